Repairing a profile with the user and blueprint ID preserved does not reliably preserve them. If the bundled blueprint happens to be modifiable, none of the repaired blueprint's identity is carried over, and the bundled blueprint object itself gets changed. If it is not modifiable, a positive user ID from the user context still replaces the preserved one. A preserving repair should keep the repaired blueprint's identity whatever kind of blueprint is bundled, and keep its user ID when that is positive. The context's user ID should still apply otherwise. The bundled blueprint should not be modified by a repair.

The repair context has a setting, shouldPreserveUserAndBlueprintID, whose promise is simple: the repaired profile keeps the identity it had. The header comment spells out what that identity is: primary and represented IDs, user ID, unmodifiable scopes, orphaned flag and target environment, all copied from the blueprint under repair. In getBlueprintToApply that promise is broken in two separate ways, and both come from how the method decides what to build on.

The first is the branch itself. A ClientBlueprintPendingDeltas is built only if preservation is off or the bundled blueprint is not an IModifiableClientBlueprintMeta. With preservation on and a modifiable bundled blueprint, the else branch merely casts kernelBlueprint and uses it. makePrimaryIDUnique is never called there, so the one case that asks for the old identity and gets a modifiable object ends up with the bundled identity. The same branch also means the requirements and title applied afterwards land on the object owned by the bundled blueprint context.

The second is the order of the user ID steps. makePrimaryIDUnique runs first and brings over the preserved user ID, and then any positive value from IUserContext overwrites it. The existing comment even states that a user ID of 7 replaces a preserved one. That contradicts a setting that names the user explicitly, so I treat it as part of the same defect. Repairing only the branch would still let the user ID be lost right after being copied.

Take a repaired blueprint with primary ID "A" and user ID 5, a bundled blueprint with primary ID "K" and user ID 0, a context user ID of 7, and preservation on. If the bundled blueprint is modifiable, the present code returns that very object, with "K" and 0. If it is not modifiable, the result has "A" but user ID 7. With the new lines both cases give "A" and 5, because the copy is always made, the identity is always applied, and the override is skipped when a positive user ID was preserved.

I considered keeping the cast branch and copying the identity onto the modifiable blueprint there. makePrimaryIDUnique takes a ClientBlueprintPendingDeltas, though, so that would need a second version of the same copying, and it would still write into the bundled object. Always going through pending deltas is simpler and needs no new conversion: with preservation off, a modifiable bundled blueprint already takes exactly this route, either directly as a ClientBlueprintSnapshot or wrapped in a new one. The local blueprint variable keeps its interface type, so whatever works on it afterwards is unaffected by the concrete class.

For the user ID I do not simply ignore the context whenever preservation is on. If the repaired blueprint has 0 or a negative user ID, there is no useful user to protect, and today a context value of 7 fills it in on the copying path. I keep that: the context value is held back only when the repaired blueprint's own user ID is above zero. With preservation off, a positive context value still wins, and a non-positive one still leaves whatever makePrimaryIDUnique set.

One consequence deserves a check. A modifiable bundled blueprint now also receives the repaired blueprint's unmodifiable scopes before the selected software is added as personal requirements. If the personal scope could be among them, adding software would probably be refused. That is already the situation for a non-modifiable bundled blueprint, so the two cases become consistent rather than gaining a new rule, but it should be confirmed that the personal scope is normally left open. The header comment also has to describe the copy and the user ID rule.

Tests should cover preservation on with both a modifiable and a non-modifiable bundled blueprint, expecting "A" and 5 each time, and check that the modifiable bundled object keeps its ID, requirements and title. A repaired user ID of 0 with a context value of 7 should give 7. With preservation off, the context value of 7 should still be used even though the repaired blueprint has 5.

@@ -3,8 +3,9 @@
  * It reads the repair and selected software contexts that PrepareProfileForRepairProcessor fills.
  * When the repair context asks to preserve the user and blueprint ID, the primary and represented
  * IDs, user ID, unmodifiable scopes, orphaned flag and target environment are copied from the
- * blueprint under repair; otherwise the base class behaviour applies. getBlueprintToApply starts
- * from the bundled blueprint meta, adds the collected software IDs as personal requirements, and
+ * blueprint under repair; otherwise the base class behaviour applies. A positive user ID from the
+ * user context is used unless a positive one was preserved. getBlueprintToApply starts
+ * from a copy of the bundled meta, adds the collected software IDs as personal requirements, and
  * sets the repaired blueprint's branding title. Crash recovery is tagged as a repair and records
  * the repaired profile's ID.
  */
@@ -101,41 +102,31 @@
         
         IClientBlueprintMeta kernelBlueprint = getContextProvider().getContext(
                 IBundledBlueprintMetaContext.class).getBlueprintMeta();
-        IModifiableClientBlueprintMeta blueprint;
         IRepairProfileContext blueprintCtx = getContextProvider().getContext(
                 IRepairProfileContext.class);
-        // A fresh pending-deltas copy is built unless preservation is on and the bundled blueprint
-        // is already modifiable. Only in that case are makePrimaryIDUnique and the user ID
-        // override skipped.
-        if (!blueprintCtx.shouldPreserveUserAndBlueprintID() || !(kernelBlueprint instanceof IModifiableClientBlueprintMeta)) {
-            ClientBlueprintPendingDeltas pendingDeltas;        
-            // An existing snapshot is used directly, while any other blueprint meta is first
-            // wrapped in a new snapshot.
-            if (kernelBlueprint instanceof ClientBlueprintSnapshot)
-                pendingDeltas = new ClientBlueprintPendingDeltas((ClientBlueprintSnapshot) kernelBlueprint);
-            else
-                pendingDeltas = new ClientBlueprintPendingDeltas(new ClientBlueprintSnapshot(kernelBlueprint));
-            
-            // With preservation on (reached here only because the bundled blueprint is not
-            // modifiable), this copies the identity of the blueprint under repair.
-            makePrimaryIDUnique(pendingDeltas);
-           
-            int bestUserId = getContextProvider().getContext(
-                    IUserContext.class).getUserID();
-            
-            // The user ID from the user context wins only when it is positive. Because
-            // makePrimaryIDUnique has already run, a user ID of 7 replaces even a preserved one,
-            // while 0 or a negative value keeps whatever was set before.
-            if (bestUserId > 0) {
-                pendingDeltas.setUserID(bestUserId);
-            }
-            blueprint = pendingDeltas;
+        // A fresh pending-deltas copy is always built, even when the bundled blueprint is already
+        // modifiable, so the identity, requirements and title below go to the copy.
+        ClientBlueprintPendingDeltas pendingDeltas;
+        // An existing snapshot is used directly, while any other blueprint meta is first
+        // wrapped in a new snapshot.
+        if (kernelBlueprint instanceof ClientBlueprintSnapshot)
+            pendingDeltas = new ClientBlueprintPendingDeltas((ClientBlueprintSnapshot) kernelBlueprint);
+        else
+            pendingDeltas = new ClientBlueprintPendingDeltas(new ClientBlueprintSnapshot(kernelBlueprint));
+        
+        // With preservation on, this copies the identity of the blueprint under repair.
+        makePrimaryIDUnique(pendingDeltas);
+        
+        int bestUserId = getContextProvider().getContext(
+                IUserContext.class).getUserID();
+        
+        // A positive user ID from the user context is used unless a positive one was preserved.
+        boolean userIDPreserved = blueprintCtx.shouldPreserveUserAndBlueprintID()
+                && blueprintCtx.getBlueprint().getUserID() > 0;
+        if (bestUserId > 0 && !userIDPreserved) {
+            pendingDeltas.setUserID(bestUserId);
         }
-        else {
-            // The bundled blueprint object itself is used, so the requirements and title added
-            // below change it directly.
-            blueprint = (IModifiableClientBlueprintMeta)kernelBlueprint;
-        }
+        IModifiableClientBlueprintMeta blueprint = pendingDeltas;
         
         // add user selected optional software to personal requirements
         ISelectedOptionalSoftwareContext softwareContext = getContextProvider().getContext(
